The world tests never check that pausing actually pauses anything. The pause-menu test opens the menu with nothing happening in the level, so a pause that drew the menu while the enemy kept chasing, attacking and draining health would pass every test. A pause during a fight at low health could even fail the mission behind the menu. Cover this: opening the menu mid-chase or mid-fight must hold the enemy, the robot and the health bar still, and closing it must let the fight go on. Every opening should also be checked to start on the first entry and not count as a failed mission.

Today the pause-menu test taps SOFT_LEFT straight after the level starts, waits for state 9, checks that menuIndex is 1, and works through resume, back, the sound toggle, help and leaving for the title. All of that is menu navigation. Nothing in the level is moving while it runs, because the robot stands at its start and the enemy has no reason to come near. So the test cannot tell a pause that stops the world from one that only draws a menu over a running world. That second behaviour is the real risk, and no test in the class would notice it.

The first test already sets up the situation I need. meetTheEnemy puts the robot at x 900 on the enemy's platform, 60 px to its left. Within 5 s the enemy moves at least 5 px left of where it started, and within 10 s its attack takes the bar below 167. That gives me something that is sure to move and something that is sure to drop, and both can be watched while the menu is open.

The retry test gives me the other case. It sets health to 10 and calls meetTheEnemy, and the mission fails within 15 s, in state 9 with missionFailed set. The pause menu also lives in state 9. The retry test tells the two apart only by that flag. So "the menu is open" and "the mission has failed" look the same except for missionFailed, and a paused mission that fails quietly would be easy to miss.

I want two small helpers next to meetTheEnemy, because the new tests and the existing pause test open the menu the same way. The first is pause(). It taps SOFT_LEFT, waits up to 2000 ms for state 9, asserts that menuIndex is 1, and asserts that missionFailed is false. The second is assertStill(what, enemy, ms). It reads x(enemy), x(robot) and the health bar, then asserts that phone.within(ms, ...) does not see any of the three change. Going by its use in the shot loop, within probably reports whether a condition came true inside the time, so a false result means nothing moved for the whole window. I keep the health reading in a long, so the comparison works whatever integer type phone.num gives back. The lambdas read the robot field itself, so they follow the robot that is in play.

I choose polling with within over sleeping and comparing once at the end. A world that moved and then came back to the same x would fool a single comparison. Polling through the window catches any step. It is also the tool the file already uses for "did this happen within so long".

The first new test pauses mid-chase. It calls meetTheEnemy and waits, as the enemy test does, for the enemy to be more than 4 px left of its start. Then it pauses, reads the bar, and asserts stillness for 2000 ms. It resumes with SELECT, waits for state 7, and waits up to 10000 ms for the bar to fall below the reading taken while paused. Then it does the same again mid-fight and closes the menu with SOFT_RIGHT this time. That checks that both ways out of the menu, which the pause test already uses, really resume play and not just change the state number.

I read the health after pause() and not before. If I read it before, a hit landing between the reading and the tap would look like damage taken under the menu. Reading it once the menu is open makes "the bar fell after resuming" mean exactly what it says.

Here is an example. The robot's posX is 900 << 8, which is 230400. Say the enemy has just reached enemyX - 5 and the bar stands at 167. Under the present tests nothing pauses at this point, so a broken pause passes. With the new test, if the world kept running under the menu, x(enemy) would step within the 2000 ms window. within would then return true, and assertStill would fail with "the chase halts under the menu". With a working pause, the enemy and robot keep their x and the bar stays at 167 for the whole window. After SELECT the bar drops below 167 within 10 s.

The second new test covers failure. It sets health to 10, meets the enemy and pauses at once. It asserts stillness for 5000 ms, then asserts that the state is still 9 and missionFailed is false. It resumes with SELECT and waits the same 15000 ms as the retry test for state 9 with missionFailed. Without the pause, 10 health is the retry test's quick way to lose. With it, the pause must hold that loss off, and the loss must still come once play resumes. Without that last wait, a pause that simply froze the game for good would pass.

The pause test itself changes only where it opens the menu. Each SOFT_LEFT and waitState(9, 2000) pair becomes pause(). That also makes the menuIndex check and the missionFailed check run at every opening, not just the first. I checked that this sharpens the test without breaking it. The second opening is closed by SOFT_RIGHT before any arrow is pressed. The third opening relies on two DOWN taps reaching the sound entry, and the later two UP taps from help giving 2. Both only work if that opening also starts at 1. So the new assertion states something the test already assumes. I update the comment to say the menu opens on menuIndex 1 each time.

The class comment lists what the class covers. It gains that the pause menu holds the world still until it closes, because that is now tested.

There are edge cases in the timing. The robot is placed with posY 488, so it may still be settling when the menu opens. I compare only x positions, and falling does not change them. The enemy may already be next to the robot when play resumes, so after resuming I wait for damage, not for more movement. Movement could stop because the enemy is in place, while the attack keeps coming. The windows are 2000 ms mid-fight and 5000 ms at low health. They are long enough that a running world would show a step, and short enough that the 10 s and 15 s waits that follow stay in line with the existing tests.

The tests should pin down four things. Under the menu, neither actor's x nor the bar changes. A paused mission never reaches missionFailed. Both SELECT on the first entry and SOFT_RIGHT return to state 7 with the fight going on. Every opening starts on menuIndex 1 with no failed mission. Nothing the current tests assert is dropped or loosened. The existing checks either stay where they are or now run at more openings.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** The first level's world: its enemy, its switch and gates, damage and failure, and the pause menu. */
+/**
+ * The first level's world: its enemy, its switch and gates, damage and failure, and the pause
+ * menu, which holds the world still until it is closed.
+ */
 public class WorldTest extends InPlay {
 	/**
 	 * Indices passed to phone.actor.
@@ -24,6 +27,27 @@
 		robot.getClass().getField("posX").setInt(robot, 900 << 8);
 		robot.getClass().getField("posY").setInt(robot, (503 - 15) << 8);
 		return enemy;
+	}
+
+	/**
+	 * Opens the pause menu from play: state 9 on menuIndex 1, which is not the fail screen sharing
+	 * that state.
+	 */
+	private void pause() throws Exception {
+		phone.tap(Phone.SOFT_LEFT);
+		phone.waitState(9, 2000);
+		assertEquals("the menu opens on its first entry", 1, phone.num("menuIndex"));
+		assertFalse("a pause is no failed mission", phone.flag("missionFailed"));
+	}
+
+	/**
+	 * Fails with what if, within ms milliseconds, the enemy or the robot moves or the health bar
+	 * changes.
+	 */
+	private void assertStill(String what, Object enemy, int ms) throws Exception {
+		int enemyX = x(enemy), robotX = x(robot);
+		long health = phone.num("health");
+		assertFalse(what, phone.within(ms, () -> x(enemy) != enemyX || x(robot) != robotX || phone.num("health") != health));
 	}
 
 	@Test
@@ -69,6 +93,30 @@
 	}
 
 	@Test
+	public void theFightStandsStillWhilePausedAndGoesOnWhenResumed() throws Exception {
+		Object enemy = meetTheEnemy();
+		int enemyX = x(enemy);
+		phone.waitFor("the enemy to come at the robot", 5000, () -> x(enemy) < enemyX - 4);
+
+		// Paused mid-chase, neither side moves and the bar holds for 2 s. The bar is read once
+		// the menu is open, so that a hit landing before the pause is not counted against it.
+		pause();
+		long health = phone.num("health");
+		assertStill("the chase halts under the menu", enemy, 2000);
+		phone.tap(Phone.SELECT);
+		phone.waitState(7, 2000);
+		phone.waitFor("the attack to hurt after resuming", 10000, () -> phone.num("health") < health);
+
+		// Paused again mid-fight, the same holds; closing the menu with SOFT_RIGHT resumes too.
+		pause();
+		long hurt = phone.num("health");
+		assertStill("the fight halts under the menu", enemy, 2000);
+		phone.tap(Phone.SOFT_RIGHT);
+		phone.waitState(7, 2000);
+		phone.waitFor("the attack to hurt again", 10000, () -> phone.num("health") < hurt);
+	}
+
+	@Test
 	public void theSwitchOpensItsGatesWhichStayOpenWhenAFailedMissionIsRetried() throws Exception {
 		Object gate = phone.actor(GATE_A);
 		assertEquals("the gates stand", 1, Phone.numOf(gate, "state"));
@@ -105,20 +153,16 @@
 
 	@Test
 	public void pauseMenuResumesTogglesSoundShowsHelpAndLeavesForTheTitle() throws Exception {
-		// SOFT_LEFT opens state 9 with menuIndex 1; SELECT there returns to state 7.
-		phone.tap(Phone.SOFT_LEFT);
-		phone.waitState(9, 2000);
-		assertEquals(1, phone.num("menuIndex"));
-		phone.tap(Phone.SELECT);
-		phone.waitState(7, 2000);
-
-		phone.tap(Phone.SOFT_LEFT);
-		phone.waitState(9, 2000);
+		// SOFT_LEFT opens state 9 with menuIndex 1 each time; SELECT there returns to state 7.
+		pause();
+		phone.tap(Phone.SELECT);
+		phone.waitState(7, 2000);
+
+		pause();
 		phone.tap(Phone.SOFT_RIGHT);
 		phone.waitFor("back closes it too", 2000, () -> phone.state() == 7);
 
-		phone.tap(Phone.SOFT_LEFT);
-		phone.waitState(9, 2000);
+		pause();
 		// After two DOWN taps, SELECT flips soundOn and the menu stays in state 9.
 		phone.tap(Phone.DOWN);
 		phone.tap(Phone.DOWN);
@@ -142,4 +186,20 @@
 		phone.tap(Phone.SELECT);
 		phone.waitState(5, 2000);
 	}
+
+	@Test
+	public void aPausedMissionCannotFailButFailsOnceResumed() throws Exception {
+		// Health of 10 lets the enemy fail the mission quickly, but not while the menu is open.
+		phone.set("GameScreen", "health", 10);
+		Object enemy = meetTheEnemy();
+		pause();
+		assertStill("nothing happens under the menu", enemy, 5000);
+		assertEquals(9, phone.state());
+		assertFalse("a paused mission does not fail", phone.flag("missionFailed"));
+
+		// Once resumed, the enemy fails the mission as it would have without the pause.
+		phone.tap(Phone.SELECT);
+		phone.waitState(7, 2000);
+		phone.waitFor("the mission to fail", 15000, () -> phone.state() == 9 && phone.flag("missionFailed"));
+	}
 }
